The banner strip crashes or misbehaves on malformed promotional data. An offer whose price or percentage is empty or not a number throws while the row binds. An item typed "offer" that is not a restaurant offer fails a cast. A blank restaurant logo makes the image loader throw. A category id like "12a" crashes when the banner is tapped. An offer with no restaurant attached breaks too.

Each of these should still show the row as best it can, with no crash. An offer row should also never pass a tap to a banner that was shown in the same view earlier.

Today onBindViewHolder picks the offer path when the item's type equals "offer" or when the item is a RestaurantListResponse.RestOffers. It then casts to RestOffers without checking. The comment over the condition admits the cast expects the second case. So a plain Banner whose server type happens to be "offer" reaches a cast that cannot succeed, and binding it throws ClassCastException. A plain banner has no normal_price, no normal_percentage and no restaurantLists, so the offer path can do nothing useful with it anyway. I route only RestOffers instances to the offer path and let everything else go through the plain-banner path. That path already copes with missing headings and images. For a RestOffers item the route is the same as before, whatever its type.

Inside the offer path the title comes from Float.parseFloat on normal_price and normal_percentage, both strings. The comment already warns that a value which does not parse throws there. Because this happens during binding, one bad offer takes down the whole list.

Take normal_price "" as an example. Float.parseFloat("") throws NumberFormatException, and a null value throws NullPointerException. A less obvious case is "NaN" or "Infinity": they parse, and "%.0f" then prints "NaN" or "Infinity" into a sentence shown to users.

I parse both amounts through a small private helper. It returns null when the value is missing, does not parse, or is not finite. The title is formatted exactly as before only when both amounts are usable. Otherwise the title is set to null, so an earlier bind's text cannot linger. "150" and "10" still give "<make_order_above> 150 <get_discount> 10%". With "150" and "NaN" the title is now empty instead of "… 150 … NaN%". With "" it is now empty instead of a crash.

I considered showing the raw strings or a generic "discount" line instead. But any wording would need new translation keys the translations manager may not have. A half-filled sentence is worse than none.

The restaurant side has the same weakness. The path reads offer.restaurantLists.restaurant_name and restaurant_logo unconditionally, and the tap passes offer.restaurantLists to restaurantListener. An offer without its restaurant throws NullPointerException while binding.

When the restaurant is present, the name and visibility are set as today. The logo is loaded with Picasso only if it is non-blank. Picasso accepts a null path, but an empty or all-whitespace path makes load throw IllegalArgumentException. A blank logo therefore clears the image instead.

When the restaurant is absent, the row keeps the title alone and hides the subtitle. It also clears the image and drops the itemView click listener, because there is nothing to hand to restaurantListener. This is also why I touch holder.layout in the offer path. A holder recycled from a plain banner still has that banner's listener on holder.layout. The layout probably fills the row, so it takes the tap before itemView. An offer row shown in that holder would then open the old banner's category or restaurant instead of this offer's restaurant, and an offer without a restaurant would not really ignore taps.

Calling setOnClickListener(null) leaves the view clickable, so it would still consume the touch. I also set clickable to false. When the holder goes back to a plain banner, setOnClickListener makes the layout clickable again, so nothing else needs resetting.

Clearing the image now happens in three spots: a missing logo, a missing restaurant, and the existing case of an empty banner image. So I move the existing cancel-both-loaders-then-clear sequence into one private method and carry its comment along. It still cancels Picasso and Glide before emptying the drawable, for the same reason the comment gives.

The plain-banner image check only rejects null and empty names. A name of "   " builds a URL that points at the upload folder itself, and Glide then issues a request that can only fail. Checking the trimmed name treats blank like empty, which clears the view. Names with real characters build the same URL as before, untrimmed, so no stored path changes.

The category tap checks that the id is non-null, non-empty and not the text "null", then calls Integer.parseInt inside the click listener. The comment says outright that this throws for anything that is not a whole number. The crash happens on the tap, long after binding, so it is easy to miss.

Two examples show the gap. "12a" and "12.0" both pass the checks and throw. " 12 " also throws, since parseInt does not trim. I parse the id once at bind time through a second helper. It trims the text and returns null when the result is empty or parseInt rejects it, which covers "null" in any case as well as overflow. The listener then takes the category route only when that value is non-null and the store is single-store. Otherwise it falls through to RestaurantDetailsActivity with "res_id", as the code already does for empty and "null" ids.

I chose falling back to the details screen over doing nothing on the tap. The existing code already treats an unusable id that way, and the banner still carries a restaurant id worth opening. With this, " 12 " now opens category 12, and "12a" opens the details screen instead of crashing.

The header comment gains one sentence on how malformed entries are bound. The comments on the formatting, the image check and the category tap are updated so they no longer promise a throw.

Everything a caller passes today behaves the same when the data is well formed. The constructor, setter, view holder and item count are untouched, and navToCategory still receives a plain int. That also matters for the subclass of ViewHolder elsewhere in the program, which keeps the same fields.

A test should pin several cases in a RecyclerView harness. Offers with "150"/"10" should keep the formatted title. Offers with ""/"10", a null price, or "150"/"NaN" should bind with an empty title. An offer with a null restaurantLists should bind with the subtitle gone and the row not reacting to taps. A blank logo should bind without an exception. A plain Banner with type "offer" should bind through the banner path. Category ids "7", " 7 ", "7a" and "null" in single-store mode should open the category, the category, the details screen and the details screen. Finally, a holder first bound to a plain banner and then rebound to an offer should route its tap to restaurantListener.

@@ -6,6 +6,9 @@
  * navToCategory or starts RestaurantDetailsActivity. The host MainRestaurantListScreen supplies
  * the context, the login session and the fragment manager used by those taps, and
  * restaurantListener must be set through its generated setter before an offer row is tapped.
+ * Malformed entries are bound rather than thrown on: an offer whose amounts do not parse gets an
+ * empty title, one without its restaurant gets no name, logo or tap, and a banner whose category
+ * id is not a whole number opens the restaurant details.
  */
 package com.brisarix.core.adapter;
 
@@ -71,32 +74,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannersRVAdapter.ViewHolder holder, int position) {
-        String bannerType = bannerArrayList.get(position).getType();
-        // An item takes the offer path when its type is exactly "offer" (case-sensitive and
-        // null-safe) or when it is a RestOffers instance; the cast below expects the latter.
-        if ((bannerType != null && bannerType.equals("offer")) ||
-                (bannerArrayList.get(position) instanceof RestaurantListResponse.RestOffers)) {
-            RestaurantListResponse.RestOffers offer = (RestaurantListResponse.RestOffers) bannerArrayList.get(position);
+        Banner item = bannerArrayList.get(position);
+        // Only RestOffers instances take the offer path, whatever their type says. An item typed
+        // "offer" that is a plain Banner carries none of the offer fields, so it is bound as a
+        // plain banner instead of failing a cast.
+        if (item instanceof RestaurantListResponse.RestOffers) {
+            RestaurantListResponse.RestOffers offer = (RestaurantListResponse.RestOffers) item;
             // Both numbers are parsed from strings and printed with no decimals. For example,
             // normal_price "150" and normal_percentage "10" give "<make_order_above> 150
-            // <get_discount> 10%". A value that does not parse as a float throws here.
-            holder.titleTV.setText(String.format(Locale.getDefault(), "%s %.0f %s %.0f%%",
-                    translationsManager.getString("make_order_above"),
-                    Float.parseFloat(offer.normal_price),
-                    translationsManager.getString("get_discount"),
-                    Float.parseFloat(offer.normal_percentage)
-            ));
-            holder.subtitleTV.setText(offer.restaurantLists.restaurant_name);
-            holder.subtitleTV.setVisibility(View.VISIBLE);
-            Picasso.get().load(offer.restaurantLists.restaurant_logo).into(holder.bannerIV);
-            // The offer row's tap goes on itemView, while plain banners attach theirs to
-            // holder.layout.
-            holder.itemView.setOnClickListener(v -> restaurantListener.onClick(offer.restaurantLists));
+            // <get_discount> 10%". If either is missing, does not parse as a float, or is NaN or
+            // infinite, the title is left empty instead of throwing or printing a broken sentence.
+            Float price = parseFiniteFloat(offer.normal_price);
+            Float percentage = parseFiniteFloat(offer.normal_percentage);
+            if (price != null && percentage != null) {
+                holder.titleTV.setText(String.format(Locale.getDefault(), "%s %.0f %s %.0f%%",
+                        translationsManager.getString("make_order_above"),
+                        price,
+                        translationsManager.getString("get_discount"),
+                        percentage
+                ));
+            } else {
+                holder.titleTV.setText(null);
+            }
+            if (offer.restaurantLists != null) {
+                holder.subtitleTV.setText(offer.restaurantLists.restaurant_name);
+                holder.subtitleTV.setVisibility(View.VISIBLE);
+                String logo = offer.restaurantLists.restaurant_logo;
+                // Picasso rejects an empty or blank path, so such a logo clears the image instead.
+                if (Objects.nonNull(logo) && !logo.trim().isEmpty()) {
+                    Picasso.get().load(logo).into(holder.bannerIV);
+                } else {
+                    clearImage(holder);
+                }
+                // The offer row's tap goes on itemView, while plain banners attach theirs to
+                // holder.layout.
+                holder.itemView.setOnClickListener(v -> restaurantListener.onClick(offer.restaurantLists));
+            } else {
+                // Without its restaurant the offer has no name, logo or destination, so the row
+                // shows the title alone and ignores taps.
+                holder.subtitleTV.setText(null);
+                holder.subtitleTV.setVisibility(View.GONE);
+                clearImage(holder);
+                holder.itemView.setOnClickListener(null);
+            }
+            // A recycled holder may still carry a plain banner's tap on holder.layout, which would
+            // take the tap before itemView and send it to that earlier banner's destination.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         } else {
             Banner banner = bannerArrayList.get(position);
             String bannerImg = banner.getBannerImage();
-            // With a null or empty image name no load starts, and the view is cleared.
-            if (Objects.nonNull(bannerImg) && !bannerImg.isEmpty()) {
+            // With a null, empty or blank image name no load starts, and the view is cleared; a
+            // blank name would otherwise point the URL at the upload folder itself.
+            if (Objects.nonNull(bannerImg) && !bannerImg.trim().isEmpty()) {
                 String urlString = "https://cdn.example/uploads/promoBanner/" + bannerImg;
                 Context mContext = holder.bannerIV.getContext();
                 // Only names ending in ".gif" are decoded as an animated GIF.
@@ -111,12 +141,7 @@
                             .into(holder.bannerIV);
                 }
             } else {
-                // The offer path loads with Picasso and the banner path with Glide, so a recycled
-                // holder cancels both before clearing. This stops an earlier load from filling the
-                // now empty image.
-                Picasso.get().cancelRequest(holder.bannerIV);
-                Glide.with(holder.bannerIV.getContext()).clear(holder.bannerIV);
-                holder.bannerIV.setImageDrawable(null);
+                clearImage(holder);
             }
             holder.titleTV.setText(banner.getHeading());
             holder.subtitleTV.setText(banner.getSubHeading());
@@ -124,12 +149,14 @@
             // Read at bind time; the single-store flag inside it is checked only when the banner
             // is tapped.
             LoginSession loginSession = LoginSession.getInstance(mainRestaurantListScreen.getContext());
+            // The category id is read once here; null means it cannot name a category.
+            Integer categoryId = parseCategoryId(banner.getCategory_id());
             holder.layout.setOnClickListener(view -> {
-                // Single-store apps open the banner's category, otherwise the restaurant details
-                if (Objects.nonNull(banner.getCategory_id()) && !banner.getCategory_id().isEmpty() && !banner.getCategory_id().equalsIgnoreCase("null") && loginSession.getIsSingleStore()) {
-                    // The category path needs a non-empty id that is not the literal text "null".
-                    // Integer.parseInt then throws if the id is not a whole number.
-                    navToCategory(Integer.parseInt(banner.getCategory_id()));
+                // Single-store apps open the banner's category, otherwise the restaurant details.
+                // A banner whose id is missing, empty, "null" or not a whole number also opens the
+                // restaurant details rather than throwing on the tap.
+                if (categoryId != null && loginSession.getIsSingleStore()) {
+                    navToCategory(categoryId);
                 } else {
                     Intent intent2 = new Intent(mainRestaurantListScreen.getContext(), RestaurantDetailsActivity.class);
                     // The restaurant id travels under the "res_id" extra for
@@ -165,6 +192,53 @@
     }
 
     /**
+     * Empties bannerIV on a possibly recycled holder. The offer path loads with Picasso and the
+     * banner path with Glide, so both are cancelled before clearing. This stops an earlier load
+     * from filling the now empty image.
+     */
+    private static void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.bannerIV);
+        Glide.with(holder.bannerIV.getContext()).clear(holder.bannerIV);
+        holder.bannerIV.setImageDrawable(null);
+    }
+
+    /**
+     * Parses an offer amount such as normal_price or normal_percentage. Returns null when the
+     * value is missing, does not parse as a float, or is NaN or infinite.
+     */
+    private static Float parseFiniteFloat(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a banner's category id. Surrounding spaces are ignored. Returns null when the id is
+     * missing, empty, or not a whole number, which includes the literal text "null" in any case
+     * and values too large for an int.
+     */
+    private static Integer parseCategoryId(String categoryId) {
+        if (Objects.isNull(categoryId)) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated banner_item so each bind reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
